A target url configured without a scheme is misread when its query holds another url: the host ends up in the path, or the path is lost entirely. Web links and deeplinks should both get the url's own path, so that such cards open the right page.

Both redirectWebUrL and redirectDeeplinkUri decide whether a url needs the https prefix by asking if it contains "://" anywhere. That is a poor test for having a scheme, because the marker may belong to a second url carried in the query. Such input goes to URI.create without a prefix, and getPath then answers for something that was never parsed with a host.

Take shop/item?next=app://pay. Today it parses as a relative reference, so the path is shop/item, host included and no leading slash. With a port it is worse: shop:8080/item?next=app://pay is read as an opaque URI with scheme shop, and getPath returns null. The path probably goes straight into the resulting link, so both produce a broken one. Once the prefix is applied, each input parses with its host and the path is /item.

I want the decision in one place, so both methods simply hand the url to formatUrl. There the first "://" counts as the url's own only if no slash, question mark or hash comes before it. Checking for a few known schemes such as http and https would be simpler, but it would wrongly prefix app-style deeplinks that pass through untouched today. Malformed input such as a bare "://x" also stays unprefixed, so URI.create still rejects it.

A leading slash needs care. //shop/item?next=app://pay already yields /item, and a prefix would turn that into //shop/item, so urls that start with a slash and contain the marker stay unprefixed. Null, and any url without "://", still get the prefix as before. Tests should pin down the two inputs above for both methods, the leading-slash form, a url with its own scheme plus a nested one in the query, and null.

@@ -37,7 +37,7 @@
    * 将后台配置的targeturl 跳转为 web 可识别的  url类型
    */
   public static String redirectWebUrL(String url) {
-    URI uri = URI.create(url != null && url.contains("://") ? url : formatUrl(url));
+    URI uri = URI.create(formatUrl(url));
     String scheme = uri.getScheme();
     String path = uri.getPath();
     System.out.println("scheme:" + scheme + "," + path);
@@ -49,10 +49,7 @@
    * Maps the path of the target url onto the card template deeplink.
    */
   public static String redirectDeeplinkUri(String url) {
-    if (url == null || !url.contains("://")) {
-      url = formatUrl(url);
-    }
-    URI uri = URI.create(url);
+    URI uri = URI.create(formatUrl(url));
     String scheme = uri.getScheme();
     String path = uri.getPath();
     System.out.println("scheme:" + scheme + "," + path);
@@ -67,10 +64,23 @@
 
 
   /**
-   * Prefixes the url with "https://" unless it already starts with it.
+   * Tells whether the first "://" follows the url's own scheme and not that of a url nested in its
+   * path, query or fragment. With a leading slash the path parses correctly without a prefix.
+   */
+  private static boolean parsesWithoutPrefix(String url) {
+    int end = url.indexOf("://");
+    if (end < 0) {
+      return false;
+    }
+    String head = url.substring(0, end);
+    return head.startsWith("/") || !(head.contains("/") || head.contains("?") || head.contains("#"));
+  }
+
+  /**
+   * Prefixes the url with "https://" unless it already parses correctly without it.
    */
   private static String formatUrl(String url) {
-    if (url == null || !url.startsWith(WEB_URL_PREFIX)) {
+    if (url == null || !parsesWithoutPrefix(url)) {
       url = WEB_URL_PREFIX + url;
     }
     return url;
